`updateItems`, `insertItems` and `removeItems` all accept an `animate` argument, but the list ignores it. A caller passing false still gets the RecyclerView's item animations, and the empty view always switches abruptly, even while the last rows are still fading out.

Honour the argument. With false, rows and empty view should change at once, cutting short anything still animating. With true, rows animate as today and the empty view fades in step with them. If both kinds of batch reach the same layout, nothing animates. `refreshList` and `updateEmptyView` must stay immediate, and the empty view's own alpha must survive.

The three batch methods share one shape. Each loops over `ranges`, sends one range notification per entry to `adapter`, and then calls `updateEmptyView()`. All three take `animate`, and none of their bodies reads it. The comment on `updateItems` even says so. A caller that passes false to replace content quietly therefore gets the same result as a caller that passes true.

The cause on the row side is that a notification carries no animation choice. RecyclerView decides whether to animate when it lays out the pending updates, and it decides by looking at its `itemAnimator`. Not animating a batch therefore means that the animator must be absent during that later layout. Clearing it around the notification loop and putting it back straight afterwards would achieve nothing, because the layout has not happened by then.

The empty view has the opposite problem. `updateEmptyView` sets VISIBLE or INVISIBLE on the spot, whatever the batch asked for. When the last row is removed with animation, the empty view appears at full strength while that row is still fading. If `animate` is to mean anything for the screen as a whole, it has to cover both the rows and the empty view.

For the rows, I take the animator off before the notifications and return it once the updates have been laid out. The delicate part is knowing when that is. The obvious candidate is an `OnLayoutChangeListener`, which this class already uses for its first-visible report. However, when `setHasFixedSize` is true, RecyclerView can process range updates in its own animation-frame callback without a layout pass on the view itself, so that listener might never fire. A posted runnable has the reverse weakness, because it can run before the layout.

A pre-draw listener fits both situations, since drawing comes after layout in a frame. In the callback I ask `hasPendingAdapterUpdates()`, and I only put the animator back when the answer is false. If the list is hidden and its updates stay pending, the listener simply remains registered and repeats a cheap check at each draw. It does not schedule frames of its own, which a runnable that keeps reposting itself would do.

Batches can also mix within one frame. RecyclerView lays out all pending updates together, so a removal with `animate` true and an insertion with false cannot be treated separately. I choose the rule that one unanimated batch makes the whole layout unanimated, because it gives the same result in either order. An animated batch that arrives while the animator is held first checks whether the earlier updates have already been consumed. If they have, it gets the animator back immediately instead of waiting for a draw.

Some smaller cases follow from this. If the list has no animator, there is nothing to hold. If something installs a new animator while the old one is held, the new one must win, so I restore the old one only when `itemAnimator` is still null. An unanimated batch with no ranges does not touch the animator at all. Removing an animator also makes RecyclerView end its running animations, and that is what a caller asking for an immediate change expects.

A detached list needs separate care. I do not hold the animator while the view is off the window, because there is no frame to wait for, and the first layout after attaching normally runs no item animations. If the view is detached while the animator is held, `onViewDetachedFromWindow` has to return it. Otherwise the listener would stay on the old window's observer, and the list would come back without an animator.

For the empty view, I use the view's own property animator and take the timing from the list's item animator. Fading in waits for `removeDuration` and then lasts `addDuration`, so the message appears after the last rows have gone. Fading out lasts `removeDuration`. Fixed durations in this class would drift from any custom animator that a screen installs. When `itemAnimator` is null, whether permanently or because it is being held, the switch is immediate, so the empty view and the rows always agree.

A fade must not leave traces. A layout may give the empty view an alpha below 1, so I remember the alpha it had before the fade and restore it at the end. A batch that reverses a running fade continues from the current alpha instead of jumping, and a batch that wants the same end state leaves the fade alone. Hiding keeps INVISIBLE as its final state, and a view that starts as GONE still becomes INVISIBLE when there are rows, as happens today.

Take a list with one row and the range (0, 1) passed to `removeItems`. Under the present lines, both values of `animate` notify the removal and set the empty view to VISIBLE immediately, while the row fades. With the new behaviour, false takes the animator off first, so the row disappears in the next layout and the empty view is VISIBLE at full alpha at once. With true and RecyclerView's default durations of 120 ms each, the view becomes VISIBLE at alpha 0, waits 120 ms, and reaches its own alpha 120 ms later.

The reverse case is one that callers could notice. Inserting (0, 3) into an empty list sets the empty view to INVISIBLE straight away today. After this, an animated insertion leaves it VISIBLE until the fade-out ends, and an unanimated one still hides it immediately. `SwitchStateConsumer` calls `refreshList()`, so that path and the public `updateEmptyView()` keep switching on the spot, and they also finish any fade that is still running.

The three loops should go through one shared private function, so that the order of holding the animator, notifying and refreshing the empty view is settled once. `insertItems` currently branches on `useNullPayload`, but both branches make the same `notifyItemRangeInserted` call, so they collapse into one without changing the notification. I keep the property because other code may set it, and I document that range notifications do not depend on it. The comments on `updateItems`, `emptyView`, detaching and `refreshList` need to match the new behaviour.

Tests should pin down that `itemAnimator` is null directly after an unanimated batch on an attached list, and that the same instance is back after the next draw, with fixed size both on and off. They should also cover a mixed pair of batches in both orders, detaching while the animator is held, and an animator replaced in the meantime. For the empty view, I would check the final visibility and alpha after a completed fade, a reversed fade, and one cut short by `refreshList()`, using a view whose initial alpha is 0.5.

@@ -4,8 +4,11 @@
  * optional decoration and the adapter returned by the subclass's createAdapter, and registers the
  * controller as the view's attach-state listener. Range notifications from updateItems,
  * insertItems and removeItems go to the adapter, and each batch ends by refreshing the empty view.
+ * A batch with animate set runs the item animations and fades the empty view in step with them; a
+ * batch without it keeps the item animator off the view until its changes have been laid out.
  * Attaching to the window runs the stored scroll request and posts a task that reports the first
- * visible item, and detaching removes posted callbacks. Swipe and drag use an ItemTouchHelper that
+ * visible item, and detaching removes posted callbacks, puts a held item animator back and ends a
+ * running fade of the empty view. Swipe and drag use an ItemTouchHelper that
  * updateItemTouchHelper attaches only while a gesture flag is set.
  */
 package app.recyclerlist
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
@@ -73,10 +77,14 @@
      * linear layouts.
      */
     var scrollState = StackTraceLimiter(0, false)
+    /**
+     * The range notifications of this class carry no payload, so they do not depend on this value.
+     */
     var useNullPayload = true
     /**
      * Assigned by the constructors after initRecyclerView returns; updateEmptyView makes it
-     * VISIBLE at zero items and INVISIBLE otherwise.
+     * VISIBLE at zero items and INVISIBLE otherwise. After an animated batch it gets there with a
+     * fade, and it stays VISIBLE until a fade-out has ended.
      */
     var emptyView: View? = null
 
@@ -115,6 +123,16 @@
      * True while [scrollStateListener] is registered with the RecyclerView
      */
     var listenerAttached = false
+
+    /**
+     * Takes the item animator off the RecyclerView for batches that must not animate
+     */
+    private val animatorSuspension = AnimatorSuspension(view as RecyclerView)
+
+    /**
+     * Switches [emptyView] between shown and hidden, with or without a fade
+     */
+    private val emptyViewFader = EmptyViewFader()
 
     /**
      * Scroll request performed when the view gets attached
@@ -190,15 +208,15 @@
     }
 
     /**
-     * Each range becomes one notifyItemRangeChanged without a payload, and animate is not read;
-     * for example, ranges (3, 2) and (10, 1) rebind items 3, 4 and 10.
+     * Each range becomes one notifyItemRangeChanged without a payload; for example, ranges (3, 2)
+     * and (10, 1) rebind items 3, 4 and 10. Without animate the rows show their new content at
+     * once, with no change animation.
      */
     @MainThread
     override fun updateItems(ranges: List<SectionListRange>, animate: Boolean) {
-        for (sec in ranges) {
+        applyRanges(ranges, animate) { sec ->
             adapter.notifyItemRangeChanged(sec.globalPosition, sec.length)
         }
-        updateEmptyView()
     }
 
     /**
@@ -210,16 +228,9 @@
         ranges: List<SectionListRange>,
         animate: Boolean
     ) {
-        for (sec in ranges) {
-            // Inserted ranges carry no payload, so both payload settings notify the same way.
-            if (useNullPayload) {
-                adapter.notifyItemRangeInserted(sec.globalPosition, sec.length)
-            } else {
-                adapter.notifyItemRangeInserted(sec.globalPosition, sec.length)
-            }
-
-        }
-        updateEmptyView()
+        applyRanges(ranges, animate) { sec ->
+            adapter.notifyItemRangeInserted(sec.globalPosition, sec.length)
+        }
     }
 
     /**
@@ -228,10 +239,9 @@
      */
     @MainThread
     override fun removeItems(ranges: List<SectionListRange>, animate: Boolean) {
-        for (sec in ranges) {
+        applyRanges(ranges, animate) { sec ->
             adapter.notifyItemRangeRemoved(sec.globalPosition, sec.length)
         }
-        updateEmptyView()
     }
 
     /**
@@ -248,13 +258,16 @@
 
     /**
      * Drops these runnables from the view's queue if they are pending, so nothing scrolls or
-     * reports after detaching.
+     * reports after detaching. No further frame is drawn for this view, so a held item animator is
+     * put back here and a running fade of the empty view jumps to its end.
      */
     override fun onViewDetachedFromWindow(v: View) {
         (view as RecyclerView).apply {
             this.removeCallbacks(pendingScroll)
             removeCallbacks(deferredLayoutAction)
         }
+        animatorSuspension.release()
+        emptyViewFader.finish()
     }
 
     /**
@@ -389,23 +402,57 @@
         }
     }
 
-    fun updateEmptyView() {
-        adapter.itemCount.let { count ->
-            emptyView?.let {
-                if (count > 0) {
-                    // INVISIBLE hides the empty view but keeps its space in the layout.
-                    it.visibility = View.INVISIBLE
-                } else {
-                    it.visibility = View.VISIBLE
-                }
-            }
+    /**
+     * Common course of a batch: settle whether the coming layout may animate, send one
+     * notification per range in list order, then refresh the empty view once.
+     *
+     * RecyclerView lays out all pending changes together, so when an animated and an unanimated
+     * batch meet in the same layout, neither of them animates, whichever came first.
+     */
+    private inline fun applyRanges(
+        ranges: List<SectionListRange>,
+        animate: Boolean,
+        notifyRange: (SectionListRange) -> Unit
+    ) {
+        if (animate) {
+            // An earlier unanimated batch may be laid out already without a draw since then.
+            animatorSuspension.releaseIfSettled()
+        } else if (ranges.isNotEmpty()) {
+            animatorSuspension.hold()
+        }
+        for (sec in ranges) {
+            notifyRange(sec)
+        }
+        updateEmptyView(animate)
+    }
+
+    /**
+     * Shows or hides the empty view at once, ending a fade that is still running.
+     */
+    fun updateEmptyView() = updateEmptyView(animate = false)
+
+    /**
+     * Fades only when the rows can animate too: without an item animator, or while it is held
+     * back, the empty view switches at once like the rows.
+     */
+    private fun updateEmptyView(animate: Boolean) {
+        val target = emptyView ?: return
+        val show = adapter.itemCount == 0
+        val list = view as RecyclerView
+        // A view outside a window draws no frames, so a fade would not run there.
+        val canFade = animate && list.isAttachedToWindow && target.isAttachedToWindow
+        val rowAnimator = if (canFade) list.itemAnimator else null
+        if (rowAnimator == null) {
+            emptyViewFader.switchTo(target, show)
+        } else {
+            emptyViewFader.fadeTo(target, show, rowAnimator)
         }
     }
 
     override fun contentAdapter(): HeaderAdapterBase = adapter
 
     /**
-     * Only refreshes the empty view and sends no adapter notification.
+     * Only refreshes the empty view, without a fade, and sends no adapter notification.
      */
     fun refreshList() = updateEmptyView()
 
@@ -425,6 +472,115 @@
         itemTouchHelper?.attachToRecyclerView(
             if (swipeEnabled || dragEnabled) view as RecyclerView else null
         )
+    }
+
+    /**
+     * Keeps the item animator off a RecyclerView while unanimated changes wait for their layout.
+     *
+     * RecyclerView chooses whether to animate when it lays the changes out, not when it is
+     * notified, so the animator has to stay away until then. The pre-draw callback comes after
+     * layout in every frame, and it also covers lists with a fixed size, which can process changes
+     * without a layout pass that an OnLayoutChangeListener would see.
+     */
+    private class AnimatorSuspension(
+        private val list: RecyclerView
+    ) : ViewTreeObserver.OnPreDrawListener {
+        /** The animator to put back, or null while nothing is held. */
+        private var held: RecyclerView.ItemAnimator? = null
+
+        /**
+         * Removes the animator, which also ends the animations it is running. Does nothing when
+         * the list has no animator or is detached.
+         */
+        fun hold() {
+            val animator = list.itemAnimator ?: return
+            if (!list.isAttachedToWindow) return
+            // Already registered if a new animator was set while the previous one was held.
+            if (held == null) {
+                list.viewTreeObserver.addOnPreDrawListener(this)
+            }
+            held = animator
+            list.itemAnimator = null
+        }
+
+        /** Puts the animator back unless another one has been set in the meantime. */
+        fun release() {
+            val animator = held ?: return
+            held = null
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            if (list.itemAnimator == null) {
+                list.itemAnimator = animator
+            }
+        }
+
+        /** Puts the animator back once no adapter change is waiting to be laid out. */
+        fun releaseIfSettled() {
+            if (!list.hasPendingAdapterUpdates()) {
+                release()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            releaseIfSettled()
+            return true
+        }
+    }
+
+    /**
+     * Shows and hides the empty view, at once or with a fade. The alpha that the view had before a
+     * fade is restored when the fade ends or is cut short.
+     */
+    private class EmptyViewFader {
+        /** The view whose fade is running, or null. */
+        private var fading: View? = null
+        /** The state that the running fade leads to. */
+        private var showing = false
+        private var restingAlpha = 1f
+
+        fun switchTo(target: View, show: Boolean) {
+            finish()
+            // INVISIBLE hides the empty view but keeps its space in the layout.
+            target.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Fades in after the time that rows need to disappear, and fades out during that time. A
+         * fade that already leads to the wanted state goes on, and an opposite one is turned round
+         * from the alpha it has reached.
+         */
+        fun fadeTo(target: View, show: Boolean, rowAnimator: RecyclerView.ItemAnimator) {
+            if (fading === target) {
+                if (showing == show) return
+                target.animate().cancel()
+            } else {
+                finish()
+                if ((target.visibility == View.VISIBLE) == show) {
+                    switchTo(target, show)
+                    return
+                }
+                restingAlpha = target.alpha
+                if (show) {
+                    target.alpha = 0f
+                    target.visibility = View.VISIBLE
+                }
+            }
+            fading = target
+            showing = show
+            target.animate()
+                .alpha(if (show) restingAlpha else 0f)
+                .setStartDelay(if (show) rowAnimator.removeDuration else 0L)
+                .setDuration(if (show) rowAnimator.addDuration else rowAnimator.removeDuration)
+                .withEndAction { finish() }
+        }
+
+        /** Brings a running fade to its final state; does nothing when there is none. */
+        fun finish() {
+            val target = fading ?: return
+            fading = null
+            target.animate().cancel()
+            target.alpha = restingAlpha
+            target.visibility = if (showing) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
